Panel rows in the risk area list hold a horizontal set of panels, but the adapter keeps no record of how far each row has been swiped. Once a row scrolls off screen and its holder is recycled, its position is lost, and the recycled holder can carry that position over to a different row. Each panel row should come back where the user left it, and a row not yet swiped should start at its first panel. Positions of rows no longer in the list should not be kept. Header and test rows must behave as before.

The panel branch of onBindViewHolder does one thing: it casts the item to RiskAreaMainPanelItem and passes it to holder.bindItemView. The horizontal position of that row lives only in the views of the holder, and the adapter never reads it. When the outer RecyclerView recycles the holder, nothing links the position to the item that was on screen, so the next bind has nothing to restore.

There are two symptoms. Suppose the user swipes panel row A to its fourth panel and scrolls down until the holder goes to the pool. If that holder is then bound to row B, the layout manager probably still has its old anchor, so B opens around its fourth panel although nobody touched it. When the user scrolls back up, A appears at whatever position its next holder happens to have. I say probably because bindItemView could reset the position itself, but even then A would lose its place.

With the new code, recycling A's holder stores the layout manager's saved state under A's item. Binding that holder to B finds no state for B, so the row is sent to position 0. Binding any holder to A later takes the stored state out of the map and hands it to the layout manager, which puts the row back at the fourth panel with its pixel offset.

I key the saved states by item and not by adapter position. A position changes meaning as soon as a new list inserts or drops a row above, and the offset would then land on the wrong row. The item as a key depends on its equality. If RiskAreaMainPanelItem is a data class, which is likely in a list that is diffed, an equal item in a new list keeps its offset. If it is not, a new instance simply starts at the first panel, which is harmless. Two equal panel items in one list would share an entry, and I accept that.

In onViewRecycled I need to know which item the holder was showing. The holder's adapter position is not reliable there, because it can already be NO_POSITION after a list change. So I keep a second map from holder to bound item, filled at bind and emptied at recycle. A view tag on itemView would also work, but the row comes from generated layout binding classes, and I would rather not compete for the root view's tag.

That second map also settles rebinding. A holder can be bound again without being recycled in between, for instance when its visible row is updated in place. Sending it to position 0 then would make the row jump under the user's finger. Since boundPanelItems.put returns the previous item in that case, the restore step runs only when it returns null, and a row updated in place keeps its current position. If the item animator instead cross-fades to a second holder for changed content, that new holder starts at the first panel, which is reasonable for a row with new content.

To reach the inner list I search the row's view tree for the first RecyclerView instead of asking the holder for it. A property on RiskAreaPanelViewHolder would be more direct, but it would spread this concern over another class, while the adapter is the one that receives the recycle callback. The tree of one row is small and the search runs once per recycle and once per fresh bind. If a row contained no RecyclerView, the search would return null and both saving and restoring would do nothing.

Saved states must not pile up. When a new list is committed, onCurrentListChanged keeps only the states whose panel items are still in it. That alone is not enough, because rows of removed items can be recycled after that callback, during the layout that follows. For this reason onViewRecycled stores a state only if the item is still in currentList. Taking the state out of the map on restore also means that a row on screen has no outdated copy waiting.

The restore has to come after bindItemView, because the holder may set an adapter or a layout manager there. One thing still has to be checked: LinearLayoutManager applies a restored state at the next layout, so the inner adapter must have its new panels by then. If the holder reuses an inner ListAdapter and submits over a non-empty list, the diff runs in the background, and the state could be applied to the previous row's panels. In that case the holder would need to give the inner list fresh content synchronously.

Header and test rows never enter either map. Their branches in onBindViewHolder keep their single bindItemView call, and onViewRecycled returns early for their holders after calling super. The constructor and its two callbacks keep their shape, so callers have nothing to adapt. The positions live as long as the adapter instance, so a recreated adapter starts afresh, and I state that in the class comment.

A test should bind a panel row, scroll its inner list, recycle the holder and bind it to a second panel item, expecting position 0. It should then bind the first item again and expect the earlier position. Two more cases matter: binding a holder twice without recycling must leave its position alone, and submitting a list without an item, then one with it again, must bring that row back at its first panel.

@@ -4,10 +4,14 @@
  * item for its type, onCreateViewHolder turns that type into one of three holders, and
  * onBindViewHolder casts the item at that position to the matching model class and hands it to the
  * holder. Only test rows receive the two cart callbacks, which they pass on to a nested adapter.
+ * For panel rows the adapter also remembers the horizontal scroll position: onViewRecycled saves
+ * it under the row's item, and the next bind of that item to a recycled holder restores it.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.riskareas.main.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +28,21 @@
 
 /**
  * Every test-row holder this adapter creates gets these callbacks, so they must stay valid while
- * the list is shown; onAddToCartClick may be null.
+ * the list is shown; onAddToCartClick may be null. Scroll positions of panel rows live as long as
+ * this adapter instance and are dropped once their item leaves the list.
  */
 class RiskAreaMainAdapter(
     private val onAddToCartClick: ((RiskAreaTestItem) -> Unit)?,
     private val verifyIfItemInCart: (RiskAreaTestItem) -> Boolean,
 ) :
     ListAdapter<RiskAreaItem, RecyclerView.ViewHolder>(RiskAreaMainDiff()) {
+
+    // Keyed by item, because a row's position changes when the list does.
+    private val panelScrollStates = mutableMapOf<RiskAreaMainPanelItem, Parcelable>()
+
+    // The adapter position may already be gone in onViewRecycled, so the item each panel holder
+    // shows is recorded here from its bind until it is recycled.
+    private val boundPanelItems = mutableMapOf<RecyclerView.ViewHolder, RiskAreaMainPanelItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than the three RiskAreaMainViewType values throws, so each item's
@@ -87,7 +99,13 @@
                 holder.bindItemView(getItem(position) as RiskAreaPanelHeaderItem)
             }
             is RiskAreaPanelViewHolder -> {
-                holder.bindItemView(getItem(position) as RiskAreaMainPanelItem)
+                val item = getItem(position) as RiskAreaMainPanelItem
+                holder.bindItemView(item)
+                // A holder that is still recorded was not recycled since its last bind: it shows
+                // the same row, whose current scroll position must stay.
+                if (boundPanelItems.put(holder, item) == null) {
+                    restorePanelScroll(holder, item)
+                }
             }
             is RiskAreaTestViewHolder -> {
                 holder.bindItemView(getItem(position) as RiskAreaMainTestItem)
@@ -97,4 +115,45 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).getItemType()
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val item = boundPanelItems.remove(holder) ?: return
+        // Rows of removed items can be recycled after onCurrentListChanged has run.
+        if (item in currentList) {
+            findRecyclerView(holder.itemView)?.layoutManager?.onSaveInstanceState()?.let {
+                panelScrollStates[item] = it
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RiskAreaItem>,
+        currentList: MutableList<RiskAreaItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        panelScrollStates.keys.retainAll(
+            currentList.filterIsInstance<RiskAreaMainPanelItem>().toSet()
+        )
+    }
+
+    // Without a saved state the row goes to its first panel, so that a recycled holder does not
+    // keep the scroll position of the row it showed before.
+    private fun restorePanelScroll(holder: RecyclerView.ViewHolder, item: RiskAreaMainPanelItem) {
+        val savedState = panelScrollStates.remove(item)
+        val layoutManager = findRecyclerView(holder.itemView)?.layoutManager ?: return
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findRecyclerView(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
 }
